Leaving the new-meeting screen is careless with the user's work. The back button closes the screen at once, so a typed theme disappears without a word. If the theme is still being checked by the server, the screen closes but the meeting is created anyway when the check succeeds, although the user walked away. Please have the screen ask for confirmation before it is left with a typed theme or a check still pending, for both the title bar button and the system back key. Once the user confirms leaving, no meeting may be created from that check.

The back branch of onClick does one thing: it calls finish(). It looks neither at the text field nor at isCreating. That is fine for an empty, idle screen, but this screen has two other situations in which leaving has consequences, and the present branch treats all of them alike.

The first is an unsent theme. A user who has typed "周末聚会" and hits the back button in the title bar by mistake gets finish() and nothing else, and the text goes with the screen. Nothing in the branch reads editView, so there is no chance to say that something is about to be lost.

The second is worse, because the outcome contradicts what the user did. checkThemeExist sets isCreating and posts the theme to "/meeting/check" with this activity as the listener. If the user leaves before the answer, finish() does not withdraw the listener. When the answer arrives with code 0, recevieReomterDate goes straight to createNewMeet(tempOjb.toString()), and a meeting called "周末聚会" comes into being for somebody who pressed back precisely to avoid it.

So I need two things that belong together: a question before leaving when leaving matters, and a way for the confirmed answer to reach the callback. A question alone would be dishonest in the pending case, since confirming would still create the meeting. Ignoring the callback alone would leave the typed text unprotected.

isCreating by itself cannot drive the question. It becomes true before the post and, by its comment, stays true until a failure callback or the handler clears it, so it spans both the server check and the local insert on the pool thread. Those phases differ for this purpose. During the check, creation can still be called off. Once createNewMeet has started, the insert is on its way, and a dialog promising that nothing will be created would be false.

That is why I want a second flag, isChecking, set next to isCreating under the same lock and cleared as soon as any answer arrives. With isChecking true, the screen asks and says that leaving means the meeting is not created. With isCreating true but isChecking false, it lets the user go without a question, because the theme has already been accepted and nothing is lost. With neither set, only a non-empty trimmed text is worth a question.

For the confirmed answer I considered testing isFinishing() in the callback instead of keeping a flag. It would be shorter, but it is true for any reason the activity is closing, and the base class may well close screens on its own account. Dropping a meeting should rest on the user having agreed to it, so isAbandoned is set only in the dialog's positive button. The callback then clears isCreating and returns before it looks at the code, which also keeps a "failed" or "already exists" toast from popping up over whatever screen the user went to.

The dialog can still be open when the answer comes in. The question was about a pending check, and after the answer that text is out of date whichever code it is. I take the dialog down at the top of recevieReomterDate. On code 0 creation carries on as it does now, because the user had not confirmed anything. On other codes the user sees the usual toast with the typed theme still in the field, and can press back again to get the plain question. The other wording cannot be open at that moment: it only appears when no check is pending, and while it is up the save button cannot be reached.

The same dismissal belongs in onDestroy. An activity destroyed with a dialog showing leaks its window, and a rotation while the question is open would do exactly that. Putting the dismissal in one small helper that also drops the reference makes it safe to call from the callback, from onDestroy and before showing a new dialog.

The system back key has to follow the same rule, otherwise the protection depends on which way out the user happens to choose. I override onBackPressed, but I do not want to replace whatever the base class does there. The check therefore returns a boolean that says whether the question was shown. When it was not, onBackPressed passes on to super and the title button calls finish(), so each exit keeps its present route when there is nothing to ask. It still has to be checked that the base class does not catch the key earlier, in onKeyDown for example; if it did, the override would never run.

Taking the two cases with values: with "周末聚会" in the field and no request out, the title button calls finish() today; afterwards askBeforeLeave finds a non-empty theme, shows the unsaved-text question and returns true, and the screen stays until the user picks 离开. With the same theme already sent and the user leaving, code 0 leads today to createNewMeet("周末聚会"); afterwards the confirmed leave has set isAbandoned, so the same code 0 sets isCreating to false and returns. A field holding only spaces trims to empty and closes without a question, which matches checkThemeExist, where such a theme is refused too.

On threads, the callback shows toasts in its failure branches, so it probably arrives on the main thread, where the dialog and both back paths run as well. The new flags need no locking of their own under that assumption. I still set isChecking inside the existing synchronized block, because there it changes together with isCreating, and before the post goes out, so that even an immediate answer finds it set and clears it.

Callers see nothing different in how the screen is started: the main meeting fragment opens it through actionMeetNewActiviyIntent, and neither the intent nor its extras are involved. What changes for the user is the question itself and the fact that confirming it really cancels. The comment about when the creating flag is cleared has to mention the abandoned case, and the description at the top of the class should say that leaving may ask first.

Tests should pin down the decision table: empty field and idle closes at once; typed theme asks; pending check asks even if the field has been emptied since, because the theme is already on its way; insert under way closes without asking. Beyond that, a code 0 answer after a confirmed leave must not reach createNewMeet, a code 0 answer while the question is merely open must dismiss it and go on creating, and both back paths must give the same result in every row. Cancelling the question must leave the text and any pending check untouched.

@@ -5,11 +5,14 @@
  * createNewMeet. That method builds and inserts the meeting locally on a pool thread, then hands
  * it to the main-thread handler with what 2. The handler broadcasts the meeting, sends it to the
  * server through the controller, clears the flag and closes the screen. Other result codes clear
- * the flag and show a toast.
+ * the flag and show a toast. Leaving with a typed theme or during a pending check asks first, and
+ * once the user has confirmed, the result of that check is ignored.
  */
 package com.fendanix.hiibook.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,14 +134,24 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		dismissLeaveDialog();
 		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeave()){
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		// Views are told apart by identity against the stored fields, so each field must hold the
 		// view that initListener registered.
 		if(v==backButton){
-			finish();
+			if(!askBeforeLeave()){
+				finish();
+			}
 		}else if(v==menuButton){
 			checkThemeExist();
 		}else if(v==color1View){
@@ -161,14 +174,15 @@
 			Toast.makeText(this, "请输入密会内容", Toast.LENGTH_SHORT).show();
 		}else{
 			// Checking and setting the flag under the lock means a second tap while a request is
-			// pending only shows a toast. The flag is cleared by a failure callback or by the
-			// handler once the meeting is processed.
+			// pending only shows a toast. The flag is cleared by a failure callback, by any
+			// callback after a confirmed leave, or by the handler once the meeting is processed.
 			synchronized (this) {
 				if(isCreating){
 					Toast.makeText(this, "正在发送请求", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				isCreating = true;
+				isChecking = true;
 			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("email", currentUser.getEmail());
@@ -178,6 +192,47 @@
 			HttpController.getInstance(getApplication()).receiverPostData(tag,"/meeting/check",map,theme, this);
 		}
 		}
+	/**
+	 * Shows a question when leaving now would lose the typed theme or call off a pending check.
+	 * Returns true when the question is shown, and the caller must then stay on the screen.
+	 */
+	private boolean askBeforeLeave() {
+		if(isChecking){
+			showLeaveDialog("正在检查密会主题，离开后将不会创建该密会，确定要离开吗？");
+			return true;
+		}
+		// The theme has been accepted and the meeting is being inserted, so leaving loses nothing.
+		if(isCreating){
+			return false;
+		}
+		String theme = editView.getText().toString().trim();
+		if(TextUtils.isEmpty(theme)){
+			return false;
+		}
+		showLeaveDialog("密会内容尚未保存，确定要离开吗？");
+		return true;
+	}
+	private void showLeaveDialog(String message) {
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isAbandoned = true;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+	private void dismissLeaveDialog() {
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
 	/**
 	 * 创建新密会
 	 */
@@ -262,9 +317,25 @@
 	 * 是否正在创建任务
 	 */
 	private boolean isCreating = false;
+	/**
+	 * 是否正在等待主题检查的结果
+	 */
+	private boolean isChecking = false;
+	/**
+	 * 用户是否已确认离开，确认后不再处理检查结果
+	 */
+	private boolean isAbandoned = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void recevieReomterDate(int code, ResultHead<JsonObject> res, String message, Object tempOjb) {
+		isChecking = false;
+		// An open question was about the pending check and is out of date once the answer is here.
+		dismissLeaveDialog();
+		if(isAbandoned){
+			isCreating = false;
+			return;
+		}
 		if(code == 0){
 			if (res.getMethod().contentEquals("/meeting/check")) {
 				createNewMeet(tempOjb.toString());
